Once the application holds an API token key, there is no way to ask for a newer one: every load returns the stored key without a request, for as long as the process lives. Callers need a way to request a fresh key on demand. A successful refresh should replace the stored key, and a failed one should report its error and leave the stored key alone. Later loads should hand out whichever key is stored at that moment, including one set directly, even if an earlier load already produced another. First loads should otherwise work as they do now.

Apart from the plain getter getTokenKeyEntity, the token key has one way out of this class, loadTokenKey. On subscription it checks the stored entity, and if there is one it answers with Single.just(entity) and makes no request. GetApiTokenKeyRequest is reached only in the else branch, and its doOnSuccess step stores the result. So the first successful fetch settles the matter: from then on the store is filled and the request branch is not taken again unless somebody empties the store.

A caller with reason to want a newer key has only a clumsy route today: set the stored entity to null and load again. That throws away a usable key before a replacement is known to exist, so a failed request leaves the application with nothing. It may not even work, because the result also passes through RxSupport.cache(). I would expect that to hold on to an earlier result in some form, though how long it does so has to be checked.

I therefore want a second Single next to loadTokenKey, named refreshTokenKey, which goes to the request on every subscription whatever is stored. Making it a public final field built with Single.defer matches its neighbour, so callers use both the same way and nothing runs until someone subscribes. A boolean argument on the load would not fit, since loadTokenKey is a field and has to keep its shape for existing code.

The two paths need the same fetch-and-store step, so I move the request and its doOnSuccess into a private method, fetchTokenKeyEntity, and have both call it. The error fallback stays on the load path only. The load falls back to an entity stored in the meantime, which is sensible when any key will do. For a refresh it would be misleading: the old key would come back looking like a success and the caller could not tell that the request failed. A refresh passes the error on, and since storing happens only on success, the previous entity remains in place.

That leaves the cached result. If RxSupport.cache() replays what an earlier load produced, a refresh would update the store while loadTokenKey kept handing out the old key. I do not want correctness to hang on that helper's policy, so I add a map after it that prefers the stored entity and uses the loaded one only when the store is empty. This also means that a key given to setTokenKeyEntity after a load is what later loads return, which agrees with the class comment that a stored entity is returned when present. The comment on loadTokenKey has to say so too.

Take a process where key A is stored and the server would now issue B. At present, subscribing to loadTokenKey gives A with no request, and no other member asks for B. With the new code, subscribing to refreshTokenKey runs the request, stores B and emits B, and a following loadTokenKey emits B even if the cache replays A. If the request fails instead, refreshTokenKey emits the error, the store still holds A, and loadTokenKey still emits A.

Some edges remain. With an empty store, a refresh acts as a first fetch and fills it. If the store is emptied after a load and the cache replays A, the map passes A through, just as the chain without it would. If a load and a refresh are both in flight, the one that finishes last decides what is stored; both keys come from a request, so I accept that rather than add ordering. Two refreshes at once are probably two requests, as I put no cache on that path. RcApplication extends this class, and since loadTokenKey keeps its name and type, the subclass is unaffected.

A test should pin down four things: a refresh with A stored makes a request and leaves B stored; a failed refresh emits its error and leaves A stored; a load subscribed after an earlier load and a successful refresh emits B; and a load with a stored entity still makes no request.

@@ -2,7 +2,8 @@
  * Process-wide Application that holds a lazily made analytics tracker, a started flag and the API
  * token key. Callers get the token key through loadTokenKey. That path returns a stored entity
  * when present. Otherwise it fetches the key with GetApiTokenKeyRequest and stores it. On a failed
- * fetch it falls back to any entity stored in the meantime.
+ * fetch it falls back to any entity stored in the meantime. refreshTokenKey always fetches, and
+ * replaces the stored entity on success.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -64,14 +65,47 @@
 
     /**
      * defer postpones the lookup until subscription, so the stored entity is checked then and not
-     * when the field is built. The result goes through RxSupport.cache().
+     * when the field is built. The result goes through RxSupport.cache(), after which the entity
+     * stored at that moment, if any, takes its place.
      */
     public final Single<TokenKeyEntity> loadTokenKey = Single.defer(new Callable<Single<TokenKeyEntity>>() {
         @Override
         public Single<TokenKeyEntity> call() throws Exception {
             return doLoadTokenKeyEntity();
         }
-    }).compose(RxSupport.<TokenKeyEntity>cache());
+    }).compose(RxSupport.<TokenKeyEntity>cache()).map(new Func1<TokenKeyEntity, TokenKeyEntity>() {
+        @Override
+        public TokenKeyEntity call(TokenKeyEntity loaded) {
+            // The stored entity wins, so an earlier result never hides a refreshed key.
+            TokenKeyEntity stored = getTokenKeyEntity();
+            return stored != null ? stored : loaded;
+        }
+    });
+
+    /**
+     * Fetches the key on every subscription, even when an entity is stored. A failed fetch reaches
+     * the subscriber and leaves the stored entity as it was.
+     */
+    public final Single<TokenKeyEntity> refreshTokenKey = Single.defer(new Callable<Single<TokenKeyEntity>>() {
+        @Override
+        public Single<TokenKeyEntity> call() throws Exception {
+            return fetchTokenKeyEntity();
+        }
+    });
+
+    /**
+     * Requests the key and stores it on success, without looking at the stored entity.
+     */
+    private Single<TokenKeyEntity> fetchTokenKeyEntity() {
+        return GetApiTokenKeyRequest.loadEntity(RcDeprecatedApplication.this)
+                .doOnSuccess(new Action1<TokenKeyEntity>() {
+                    @Override
+                    public void call(TokenKeyEntity tokenKeyEntity) {
+                        // Stores the fetched entity so later loads find it without a request.
+                        setTokenKeyEntity(tokenKeyEntity);
+                    }
+                });
+    }
 
     /**
      * Checks the stored entity first, so a stored entity is returned without a request.
@@ -81,14 +115,7 @@
         if (entity != null) {
             return Single.just(entity);
         } else {
-            return GetApiTokenKeyRequest.loadEntity(RcDeprecatedApplication.this)
-                    .doOnSuccess(new Action1<TokenKeyEntity>() {
-                        @Override
-                        public void call(TokenKeyEntity tokenKeyEntity) {
-                            // Stores the fetched entity so later loads find it without a request.
-                            setTokenKeyEntity(tokenKeyEntity);
-                        }
-                    })
+            return fetchTokenKeyEntity()
                     .onErrorResumeNext(new Func1<Throwable, Single<TokenKeyEntity>>() {
                         @Override
                         public Single<TokenKeyEntity> call(Throwable throwable) {
